The diff step marks a dimension record as changed whenever the production value's equals rejects the warehouse value. That is too strict for values that come from two different stores. An Integer 3 against a Long 3, a BigDecimal 10.50 against 10.5, or a Timestamp against a Date holding the same instant are all reported as changes. Each one causes a pointless overwrite of the warehouse row.

Numbers should be compared by numeric value and dates by the instant they hold. A configurable switch should bring back today's strict comparison for anyone who depends on it.

Today runProcess walks the warehouse-properties map. It fetches the same-named property from the warehouse item and decides whether they differ with one inline condition. A difference is exactly one side null, or both set with productionValue.equals(warehouseValue) false. Every entry that differs is put into changedOverwriteProperties with its production value. The method then returns 2 when that map is empty and 1 otherwise.

The weak point is the reliance on a plain equals between values from two different sources. The production value comes from one repository and the warehouse value from another. The Java types those stores hand back for the "same" column routinely disagree.

Integer.equals(Long) is always false. BigDecimal.equals considers scale, so 10.50 and 10.5 are unequal. Timestamp.equals(Object) returns false for anything that is not a Timestamp, even a Date with the identical millisecond value. Each of these produces a spurious entry in changedOverwriteProperties and a return code of 1, so downstream processors rewrite warehouse rows that have not actually changed.

Take a production map of {amount=BigDecimal 10.50, quantity=Integer 3} against an item whose amount is BigDecimal 10.5 and whose quantity is Long 3. Under the present lines both entries land in changedOverwriteProperties and runProcess returns 1. Under the new lines the amounts compare equal via compareTo and the quantities compare equal as numeric values. The map is set empty, and runProcess returns 2.

A second example is a production Timestamp of a given instant against a warehouse java.util.Date of that same instant. Today the Timestamp's equals rejects it and the property is reported as changed. With the new comparison the two getTime values match and nothing is reported.

I want the comparison pulled out of the loop into a protected valuesDiffer method. The loop then reads as one call, and a subclass with special column types can extend the rule without copying runProcess. The null handling stays exactly as it is: two nulls are equal and exactly one null differs. The method then asks the production value's equals first. If equals accepts, the values are equal, as today. Only when equals rejects and lenient comparison is on does it try the looser rules. So nothing that counts as equal today can start counting as different, and the change only ever removes false positives.

For numbers, I convert both sides to BigDecimal and use compareTo, which ignores scale. BigDecimal passes through unchanged and BigInteger is wrapped. Long, Integer, Short and Byte go through BigDecimal.valueOf(longValue()), which is exact. Double and Float go through their toString form rather than the binary constructor. Otherwise a Float 0.1f would expand to its full binary fraction and never match a decimal 0.1 stored on the other side. Comparing decimal string forms is deliberately lenient and matches how these columns are usually meant to be read.

NaN and the infinities have no BigDecimal form, and the constructor would throw on them. I return null for those, and for unknown Number classes such as atomic counters, and treat a null conversion as "differs". That is what equals already concluded, so behaviour for those cases is unchanged. Two NaN Doubles never reach this point because Double.equals already treats them as equal.

I considered simply comparing doubleValue() on both sides. That loses precision for large longs and BigDecimals, so two distinct amounts could compare equal, and a false negative is worse than a false positive here. The BigDecimal route avoids that.

For dates, any two java.util.Date instances, including the java.sql subclasses, are compared by getTime(). The one exception is when both sides are Timestamps. Then equals has already compared them including nanoseconds and rejected them, so they really differ and I report that without falling back to the coarser millisecond check. A Timestamp against a plain Date is compared at millisecond precision, because the Date cannot hold anything finer. Sub-millisecond nanos on the Timestamp side are therefore ignored in that mixed case, which I consider the right reading.

All other types, Strings included, keep the pure equals rule. I am not adding trimming or case folding. That would be a policy about data content rather than about type mismatches, and it belongs to whoever configures the properties.

Because this changes which records report changes, I add a lenientValueComparison property with getter and setter, defaulting to true so the fix takes effect. Setting it to false makes valuesDiffer return true as soon as equals rejects, which reproduces the present condition exactly. The comment above the condition currently describes only the equals rule and its example, so it is rewritten to describe the new rule, and the class header comment gains a description of the new rule. The loop comment's example stays valid and gains a numeric one. The field is package-visible like its siblings, and the return codes, the always-set empty map and the keep-the-production-value behaviour do not change. New imports are java.math.BigDecimal, java.math.BigInteger, java.sql.Timestamp and java.util.Date.

A test should pin down several cases. Integer 3 against Long 3, and BigDecimal 10.50 against 10.5, give an empty map and return 2 with the default setting. With the setting false, the same inputs give both entries and return 1. A Timestamp against a Date of the same millisecond counts as equal. Two Timestamps differing only in nanos still differ. Double NaN against Float NaN differs. Null against null, and null against a value, behave as before. Double 0.1 against Float 0.1f counts as equal, which documents the decimal-string choice.

@@ -3,7 +3,9 @@
  * runProcess skips the work on the first pass. Otherwise it compares each entry of the record's
  * warehouse-properties map with the same-named property on the warehouse item and stores the
  * differing entries under the changed-overwrite property. It returns 2 when nothing differs and 1
- * otherwise.
+ * otherwise. Unless lenient value comparison is turned off, numbers of different classes are
+ * compared by numeric value and dates by the instant they hold, so that a type mismatch between
+ * production and warehouse alone does not count as a change.
  */
 package atg.reporting.datawarehouse.process;
 
@@ -11,6 +13,10 @@
 import atg.repository.RepositoryItem;
 import atg.service.pipeline.PipelineResult;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.sql.Timestamp;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -24,6 +30,7 @@
   String mChangedOverwritePropertiesPropertyName;
   String mWarehouseItemPropertyName;
   String mWarehousePropertiesPropertyName;
+  boolean mLenientValueComparison = true;
   
   /**
    * The two codes runProcess can return: 1 for changes found or for the first pass, and 2 for no
@@ -72,6 +79,21 @@
   public void setWarehousePropertiesPropertyName(String pWarehousePropertiesPropertyName)
   {
     this.mWarehousePropertiesPropertyName = pWarehousePropertiesPropertyName;
+  }
+  
+  /**
+   * When true (the default), numbers of different classes are compared by numeric value and
+   * dates by instant, so that a production Integer 3 matches a warehouse Long 3. When false,
+   * only the production value's equals decides.
+   */
+  public boolean isLenientValueComparison()
+  {
+    return this.mLenientValueComparison;
+  }
+  
+  public void setLenientValueComparison(boolean pLenientValueComparison)
+  {
+    this.mLenientValueComparison = pLenientValueComparison;
   }
   
   public int runProcess(Object pParam, PipelineResult pResult)
@@ -108,10 +130,11 @@
       String warehousePropertyName = (String)warehouseProperty.getKey();
       Object productionValue = warehouseProperty.getValue();
       Object warehouseValue = warehouseItem.getPropertyValue(warehousePropertyName);
-      // A property differs when exactly one side is null, or when both are set and the production
-      // value's equals rejects the warehouse value; two nulls count as equal. Example: {name=A,
-      // size=null} against an item with name=B and size=null gives {name=A}.
-      if (((productionValue == null) && (warehouseValue != null)) || ((warehouseValue == null) && (productionValue != null)) || ((productionValue != null) && (warehouseValue != null) && (!productionValue.equals(warehouseValue)))) {
+      // A property differs when exactly one side is null, or when both are set and valuesDiffer
+      // finds them different; two nulls count as equal. Example: {name=A, size=null} against an
+      // item with name=B and size=null gives {name=A}, and with lenient comparison {count=Integer 3}
+      // against an item with count=Long 3 gives {}.
+      if (valuesDiffer(productionValue, warehouseValue)) {
         // The production value is kept, not the warehouse one.
         changedOverwriteProperties.put(warehousePropertyName, productionValue);
       }
@@ -130,4 +153,67 @@
     }
     return 1;
   }
+  
+  /**
+   * Returns true when the production value and the warehouse value count as different. Two nulls
+   * are equal and exactly one null differs. Values the production value's equals accepts are
+   * equal. Otherwise, with lenient comparison on, numbers are compared by numeric value and dates
+   * by their millisecond instant; all other values differ.
+   */
+  protected boolean valuesDiffer(Object pProductionValue, Object pWarehouseValue)
+  {
+    if ((pProductionValue == null) || (pWarehouseValue == null)) {
+      return pProductionValue != pWarehouseValue;
+    }
+    if (pProductionValue.equals(pWarehouseValue)) {
+      return false;
+    }
+    if (!isLenientValueComparison()) {
+      return true;
+    }
+    if (((pProductionValue instanceof Number)) && ((pWarehouseValue instanceof Number)))
+    {
+      BigDecimal productionNumber = toBigDecimal((Number)pProductionValue);
+      BigDecimal warehouseNumber = toBigDecimal((Number)pWarehouseValue);
+      if ((productionNumber == null) || (warehouseNumber == null)) {
+        return true;
+      }
+      return productionNumber.compareTo(warehouseNumber) != 0;
+    }
+    if (((pProductionValue instanceof Date)) && ((pWarehouseValue instanceof Date)))
+    {
+      // Two Timestamps were already compared down to the nanosecond by equals.
+      if (((pProductionValue instanceof Timestamp)) && ((pWarehouseValue instanceof Timestamp))) {
+        return true;
+      }
+      return ((Date)pProductionValue).getTime() != ((Date)pWarehouseValue).getTime();
+    }
+    return true;
+  }
+  
+  /**
+   * Converts a number to a BigDecimal for comparison, or returns null for NaN, infinities and
+   * number classes without a known exact decimal form.
+   */
+  private BigDecimal toBigDecimal(Number pNumber)
+  {
+    if ((pNumber instanceof BigDecimal)) {
+      return (BigDecimal)pNumber;
+    }
+    if ((pNumber instanceof BigInteger)) {
+      return new BigDecimal((BigInteger)pNumber);
+    }
+    if (((pNumber instanceof Double)) || ((pNumber instanceof Float)))
+    {
+      double value = pNumber.doubleValue();
+      if ((Double.isNaN(value)) || (Double.isInfinite(value))) {
+        return null;
+      }
+      return new BigDecimal(pNumber.toString());
+    }
+    if (((pNumber instanceof Long)) || ((pNumber instanceof Integer)) || ((pNumber instanceof Short)) || ((pNumber instanceof Byte))) {
+      return BigDecimal.valueOf(pNumber.longValue());
+    }
+    return null;
+  }
 }
